The pump/dump history row stores a candle, a trigger threshold and a peak move, but it cannot say anything about them. Nothing tells whether the stored candle is a pump or a dump, how far it moved, or what its extreme move was. Folding a newer tick into an existing row means rebuilding all eighteen fields by hand, which makes it easy to reset the first-trigger time or shrink the peak. The row should derive its own candle metrics, and it should produce an updated row from a newer candle. Stale candles should be ignored.

Right now the class is a plain value holder. The constructor checks that id, symbol, baseAsset and quoteAsset are not null and then assigns eighteen fields. Apart from that there is only equals, hashCode and toString. The domain meaning of the row is fields that carry no behaviour: a candle with open, high, low and close, a triggerThresholdPercent, a peakMovePercent, and first-trigger and last-update times. Anything that wants to know whether the candle crossed the threshold has to repeat the percentage arithmetic itself. So does anything that wants to advance the row to a later tick.

The worker job builds these rows directly through the constructor, so it probably does that arithmetic today. I would rather the rule sit next to the data it describes. The insert and update adapters only read fields to bind them, and they need nothing new.

The first part of the feature is derived metrics. movePercent gives the move from open to close as a percentage of the open. rangePercent gives the distance from low to high as a percentage of the open. extremeMovePercent gives the larger-magnitude move of open-to-high and open-to-low, keeping its sign. isPump and isDump compare movePercent with triggerThresholdPercent. I use the threshold as a magnitude for both directions: a pump needs a positive move of at least the threshold, and a dump needs a negative move whose absolute value is at least the threshold. Requiring the sign as well as the threshold means a threshold of 0.0 does not make a flat candle both a pump and a dump at once.

The percentage arithmetic needs a guard. A zero open would divide by zero and produce an infinity, or NaN for a zero move, and that would leak into the peak. A small private static percentOf(base, value) returns 0.0 when base is exactly 0.0 and (value - base) / base * 100.0 otherwise. rangePercent applies the same zero check inline because it divides a difference rather than comparing two prices. A NaN open is not caught by that check, so it still yields NaN. That is honest, and Math.abs comparisons with NaN are false, so it cannot win a peak comparison.

The second part is withCandle. It takes the candle fields (open and close times, four prices, quote volume, trades, isClosed) plus an update time, and it returns a new row. id, symbol, the two assets, onboardTimeMillis, firstTriggeredAtMillis and triggerThresholdPercent carry over untouched. Those are the values a caller rebuilding the row by hand is most likely to get wrong. lastUpdatedAtMillis becomes Math.max of the stored value and the given update time, so a late message can never move it backwards. peakMovePercent becomes the new candle's extreme move only when that move's magnitude is strictly larger than the stored peak's magnitude.

I considered a general copy-style method taking every field. That would only move the eighteen-argument problem around, and it would not encode the rules that matter. These rules are: first trigger is fixed, the update time is monotonic, the peak only grows, and stale candles are dropped. A narrow method that accepts only the parts that legitimately change captures exactly that.

Stale input gets two explicit checks. A candle whose openTimeMillis is earlier than the stored one is older than what the row already holds, so withCandle returns this. A candle with the same openTimeMillis that is not closed, arriving when the stored candle is already closed, is an out-of-order intermediate tick, and it also returns this. Every other case produces a new row, including a same-time update arriving with isClosed true on an already closed row.

Returning the same instance for stale input has a useful side effect. The caller can check whether anything changed with a reference comparison, or with equals, before writing to the database. I chose returning this over throwing because out-of-order ticks are normal for a market feed and not a programming error.

The peak rule deserves care. The stored peak is compared by magnitude, and ties keep the existing value, because the comparison is strictly greater. Each candle's extreme is measured against that candle's own open, matching how extremeMovePercent reads the stored candle. The extreme calculation is shared through a private static extremeOf(open, high, low), so the instance method and withCandle cannot drift apart. On a tie between up and down inside one candle, the upward move wins, because the down value replaces it only when strictly larger.

Worked example: a row holds open 200, high 250, low 180 and close 230 with a threshold of 5.0 and a peak of 8.0. movePercent is 15, isPump is true and isDump is false. extremeMovePercent compares 25 against -10 and gives 25. rangePercent is 70 divided by 200 times 100, so 35. With today's code none of these exist, and the caller has to compute them.

Second example: withCandle is called with the same openTimeMillis, open 200, high 260, low 180, isClosed false and an update time ten seconds after the stored lastUpdatedAtMillis. The stored candle is not closed, so it is not stale. The new extreme is 30, which beats the peak of 8.0, so the new row carries 30 as the peak and the later update time. firstTriggeredAtMillis is the old value. If the stored row had isClosed true, the same call would return the original row unchanged.

Nothing existing changes behaviour. The constructor keeps its null checks and its exceptions. equals, hashCode and toString keep covering the same eighteen fields in the same order. The adapters keep binding the same fields at the same positions. All the new members are additions, and the two helpers are private.

Several comments need updating. The class header gains a sentence about the derived metrics and the update method. The isClosed doc notes that withCandle ignores not-closed updates of a closed candle. The lastUpdatedAtMillis doc notes that withCandle never moves it backwards. firstTriggeredAtMillis gets a short doc saying it is kept. triggerThresholdPercent and peakMovePercent get docs stating how they are read: the threshold as a magnitude for both directions, and the peak as a signed value where only a larger magnitude replaces it.

A test should pin down these cases. movePercent and rangePercent must be 0.0 for a zero open. isPump and isDump must be exact at the threshold boundary and both false for a flat candle with threshold 0.0. withCandle must return the same instance for an older openTimeMillis and for a not-closed update of a closed candle. It must keep firstTriggeredAtMillis and the threshold, and it must not lower lastUpdatedAtMillis when given an earlier update time. It must keep the stored peak on a tie or a smaller magnitude, and it must adopt a larger negative extreme for a dump. A NaN price must not replace a finite peak.

@@ -5,6 +5,10 @@
  * trigger threshold and the peak move in percent. The constructor rejects a null id, symbol,
  * baseAsset or quoteAsset. equals, hashCode and toString all cover every field in declaration
  * order.
+ * Besides the stored fields it derives the candle's move, range and extreme move in percent of
+ * its open, tells whether the candle counts as a pump or a dump against the trigger threshold,
+ * and folds a newer candle into a fresh row while keeping the first-trigger time and the peak
+ * move.
  */
 package app.market;
 
@@ -27,16 +31,28 @@
     public final int trades;
     /**
      * isClosed takes part in equality, so the same candle before and after closing gives two
-     * unequal values.
+     * unequal values. Once a row holds a closed candle, withCandle ignores later updates for that
+     * same candle that are not closed.
      */
     public final boolean isClosed;
+    /**
+     * firstTriggeredAtMillis is kept as it is by withCandle.
+     */
     public final long firstTriggeredAtMillis;
     /**
      * lastUpdatedAtMillis takes part in equality too, so two copies differing only in update time
-     * are unequal.
+     * are unequal. withCandle never moves it backwards.
      */
     public final long lastUpdatedAtMillis;
+    /**
+     * Move in percent of the candle open that makes the candle count as a pump or a dump. It is
+     * read as a magnitude and used for both directions.
+     */
     public final double triggerThresholdPercent;
+    /**
+     * Signed move in percent with the largest magnitude seen so far, positive for a pump and
+     * negative for a dump. withCandle replaces it only with a strictly larger magnitude.
+     */
     public final double peakMovePercent;
 
     public PumpDumpHistoryEntity(String id, String symbol, String baseAsset, String quoteAsset, long onboardTimeMillis,
@@ -69,6 +85,48 @@
         this.peakMovePercent = peakMovePercent;
     }
 
+    /**
+     * Move from open to close in percent of the open, positive when the candle rose. An open of
+     * exactly zero gives 0.0 instead of an infinite value.
+     */
+    public final double movePercent() {
+        return percentOf(this.open, this.close);
+    }
+
+    /**
+     * Distance from low to high in percent of the open, or 0.0 when the open is zero.
+     */
+    public final double rangePercent() {
+        if (this.open == 0.0) {
+            return 0.0;
+        }
+        return (this.high - this.low) / this.open * 100.0;
+    }
+
+    /**
+     * The larger in magnitude of the move from open to high and the move from open to low, with
+     * its sign. On a tie the upward move wins.
+     */
+    public final double extremeMovePercent() {
+        return extremeOf(this.open, this.high, this.low);
+    }
+
+    /**
+     * True when the candle stands above its open by at least triggerThresholdPercent.
+     */
+    public final boolean isPump() {
+        double move = movePercent();
+        return move > 0.0 && move >= this.triggerThresholdPercent;
+    }
+
+    /**
+     * True when the candle stands below its open by at least triggerThresholdPercent.
+     */
+    public final boolean isDump() {
+        double move = movePercent();
+        return move < 0.0 && -move >= this.triggerThresholdPercent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -162,6 +220,30 @@
         return Double.hashCode(this.peakMovePercent) + withThreshold;
     }
 
+    /**
+     * Returns a row holding a newer state of the candle, or a later candle, for the same symbol.
+     * id, symbol, the assets, the onboard time, firstTriggeredAtMillis and the threshold are kept.
+     * lastUpdatedAtMillis becomes the later of the stored value and updatedAtMillis, and
+     * peakMovePercent becomes the extreme move of the new candle when its magnitude is larger.
+     * A candle that opens before the stored one, or a not-closed update of a stored closed candle,
+     * is stale and this row is returned unchanged.
+     */
+    public final PumpDumpHistoryEntity withCandle(long openTimeMillis, long closeTimeMillis, double open, double high,
+            double low, double close, double quoteVolume, int trades, boolean isClosed, long updatedAtMillis) {
+        if (openTimeMillis < this.openTimeMillis) {
+            return this;
+        }
+        if (openTimeMillis == this.openTimeMillis && this.isClosed && !isClosed) {
+            return this;
+        }
+        double candleExtreme = extremeOf(open, high, low);
+        double peak = Math.abs(candleExtreme) > Math.abs(this.peakMovePercent) ? candleExtreme : this.peakMovePercent;
+        return new PumpDumpHistoryEntity(this.id, this.symbol, this.baseAsset, this.quoteAsset, this.onboardTimeMillis,
+                openTimeMillis, closeTimeMillis, open, high, low, close, quoteVolume, trades, isClosed,
+                this.firstTriggeredAtMillis, Math.max(this.lastUpdatedAtMillis, updatedAtMillis),
+                this.triggerThresholdPercent, peak);
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("PumpDumpHistoryEntity(id=").append(this.id);
@@ -184,4 +266,17 @@
         // toString prints every field in declaration order, ending with peakMovePercent.
         return append17.append(", peakMovePercent=").append(this.peakMovePercent).append(")").toString();
     }
+
+    private static double percentOf(double base, double value) {
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return (value - base) / base * 100.0;
+    }
+
+    private static double extremeOf(double open, double high, double low) {
+        double up = percentOf(open, high);
+        double down = percentOf(open, low);
+        return Math.abs(down) > Math.abs(up) ? down : up;
+    }
 }
